When the map filters are enabled but the remote amenities read fails, and the local copy has no entries to offer, the caller gets only whatever the local read returned. That is often a successful empty list, which looks exactly like a backend that has no filters. The real cause is lost.

In that situation the use case should return the remote failure, so that a screen can tell "could not load" from "nothing to show". This also applies when the local read fails. A stored list with entries must still be returned after a remote failure, and a remote read that succeeds with an empty list must still give the local result.

Today `fetchAmenities` reads the remote source and returns `result.data` for a `Success` and null for anything else. Its own comment says that remote errors look the same as no data. `getResult` then asks only whether `remoteAmenities` is null or empty, and if so it returns the result of the local read unchanged. By that point the remote `Failure` object has already been dropped, so even a caller that wants to show an error has nothing to base it on.

The loss matters most when there is no stored list, which is probably the state of a fresh install. Suppose the remote read returns a `Failure` and the local read returns `Success` with an empty list. The present lines return that empty `Success`, which claims that all went well and that there are no filters. With the new lines the same inputs return the remote `Failure`. If the local read returns a `Failure` as well, the caller now gets the remote one instead of the local one. I prefer it because the remote read is the first step that went wrong, and the local read is only a fallback for it.

The stored list has to keep its value as an offline fallback. If the remote read fails and the local read returns `Success` with two amenities, both the present and the new lines return those two amenities. Reporting the remote failure there would take away usable filters for no gain. An empty remote `Success` is also different from a failure: the backend did answer, so there is no error to report. In that case the local result goes back as it is, whether it holds entries, is empty or is itself a `Failure`.

To make the distinction, `getResult` has to hold on to the full remote result and not only its list. I therefore read the remote source directly in `getResult` and replace `fetchAmenities` with a small extension, `entriesOrNull`, that takes the list out of a result. Both reads need that step now: the remote one to choose the branch, and the local one to see whether the stored copy is of any use. The fallback decision goes into its own function, `getStoredOrRemoteFailure`, so that the `when` stays a plain choice between two sources.

I considered building a new `InternalError` with a message for this case, as the disabled filter does with "Filters not available". That would again hide the cause behind a generic text, while the repository has already produced a `Failure` that describes it. Returning `remoteResult` itself needs no new error type or message. I also considered changing only the case where the local read succeeds with an empty list, but then a double failure would still report the local problem and leave out the remote one.

On the caller side, `RoutePreferencesViewModel` reads `getResult().dataOrNull.orEmpty()`, so it should still end up with an empty list when it now receives a `Failure` in place of an empty `Success`. `AmenitiesFilterViewModel` takes the use case in its constructor, and how it treats a `Failure` still has to be checked, because it can now see one where it used to see an empty list. The signature of `getResult` stays the same, so neither class needs a change to compile. The branch for a non-empty remote list still ends in `Success(data = remoteAmenities)`, and the file's header comment has to mention the new outcome.

Tests should pin down the combinations of the two reads with the filter enabled. A remote `Failure` with an empty local `Success`, and a remote `Failure` with a local `Failure`, must both return the remote one; distinct errors on the two sides make the second check meaningful. A remote `Failure` with stored entries must return those entries. An empty remote `Success` must return the local result in every form, including a local `Failure`, since that is the case most easily broken by a condition that looks only at the local side.

@@ -1,7 +1,8 @@
 /*
  * Builds the map filter list, but only when the "map_filter_status" parameter is true. It tries
  * the remote source first; a non-empty remote list replaces the stored list and is returned, while
- * a failed or empty remote read falls back to the local copy.
+ * a failed or empty remote read falls back to the local copy. If the remote read failed and the
+ * local copy has no entries to offer either, the remote failure is returned.
  */
 package com.brarilia.brarilia.domain.amenities.usecase
 
@@ -22,12 +23,10 @@
 ) : SimpleUseCase<List<AmenityEntity>> {
 
     /**
-     * Collapses any non-Success result to null, so remote errors look the same as no data.
+     * The list held by a Success, or null for any other result.
      */
-    private suspend fun fetchAmenities(): List<AmenityEntity>? {
-        val result = amenitiesRepository.getAvailableForFilter(source = Remote)
-        return if (result is Success) result.data else null
-    }
+    private fun Result<List<AmenityEntity>>.entriesOrNull(): List<AmenityEntity>? =
+        if (this is Success) data else null
 
     override suspend fun getResult(): Result<List<AmenityEntity>> {
         // A Failure, null data or a value not exactly true all count as disabled.
@@ -40,14 +39,12 @@
             return Failure(InternalError(message = "Filters not available"))
         }
 
-        val remoteAmenities = fetchAmenities()
+        // The whole Result is kept, because a failed read and an empty list end differently when
+        // there is nothing stored.
+        val remoteResult = amenitiesRepository.getAvailableForFilter(source = Remote)
+        val remoteAmenities = remoteResult.entriesOrNull()
         return when {
-            // The local Result is passed through unchanged, so it may itself be a Failure or an
-            // empty list.
-            remoteAmenities.isNullOrEmpty() -> {
-                val localResult = amenitiesRepository.getAvailableForFilter(source = Local)
-                localResult
-            }
+            remoteAmenities.isNullOrEmpty() -> getStoredOrRemoteFailure(remoteResult)
 
             else -> {
                 // Delete runs before save so the stored list ends up holding only the remote
@@ -59,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Reads the local copy after a remote read that gave no entries. A remote Failure is returned
+     * only when the local copy has no entries; in every other case the local Result is passed
+     * through unchanged, so it may itself be a Failure or an empty list.
+     */
+    private suspend fun getStoredOrRemoteFailure(
+        remoteResult: Result<List<AmenityEntity>>
+    ): Result<List<AmenityEntity>> {
+        val localResult = amenitiesRepository.getAvailableForFilter(source = Local)
+        val hasNoStoredEntries = localResult.entriesOrNull().isNullOrEmpty()
+        return if (remoteResult is Failure && hasNoStoredEntries) remoteResult else localResult
+    }
 }
